Sending an SMS gives a "sent" broadcast for each recipient but never asks the network for a delivery report. The app can therefore tell only that a message left the phone, not that it reached the person. This matters for alerts sent to family members.

Callers should be able to ask for a delivery report per recipient. The report should be a broadcast that names the recipient's number, like the sent broadcast does. Existing calls that pass only the number list, message and context must behave exactly as they do today.

Today sendSMS loops over the recipient list. For each number it builds an Intent with the action SENT_SMS_ACTION and puts the number under the phoneNum extra. It wraps that Intent in a one-shot broadcast PendingIntent using request code i, splits the message with divideMessage, and calls sendTextMessage for each part. The last argument of sendTextMessage, the delivery intent, is always null, and the comment says so. The radio is never asked for a status report, so the receiver of SENT_SMS_ACTION learns only whether the part left the handset.

I want delivery reports to be opt-in rather than always on. They can cost the user something on some networks, and existing callers have no receiver for them. So I keep the three-argument sendSMS with its current signature and have it delegate to a new four-argument version with a withDeliveryReport flag of false. A call such as sendSMS(numbers, text, ctx) then reaches sendTextMessage with mSendPI and a null delivery intent, exactly as before. Changing the existing signature would break any caller elsewhere in the program, and a separate method with a copied loop would duplicate the sending logic.

The report needs its own action so a receiver can tell it from the sent broadcast. I add a private DELIVERED_SMS_ACTION constant beside SENT_SMS_ACTION, with the string "DELIVERED_SMS_ACTION", following the same pattern of an action equal to its constant name. The delivery Intent carries the recipient number under the same KEY_PHONENUM extra. That way a receiver that already reads phoneNum from the sent broadcast can read the delivery broadcast in the same way.

The PendingIntent identity needs care. PendingIntent.getBroadcast matches existing intents on request code plus Intent.filterEquals, which compares the action. I reuse request code i for the delivery intent, but the delivery PendingIntent for recipient i does not collide with the sent one for recipient i. Its action differs, so the system does not hand back the sent PendingIntent or overwrite its extras. Each recipient still gets a distinct pair because the request code differs per index. I keep FLAG_ONE_SHOT for symmetry with the sent intent. As with the sent intent, all parts of a multi-part message to one number share the one delivery PendingIntent, so effectively the first report to fire is the one delivered. I state that in the comment rather than change the per-recipient model the file already uses.

When withDeliveryReport is false, mDeliverPI stays null and no second PendingIntent is created, so the false path allocates nothing new. When it is true, say for the list ["111", "222"] with a short message, two sendTextMessage calls go out. The first passes a sent intent and a delivery intent for "111", both with request code 0. The second passes the pair for "222" with request code 1. Before this change the same input would have passed null as the delivery intent in both calls.

I also update the comment above the part loop, which says each part goes out "with no delivery intent". After the change that is no longer true in every case. I extend the file header too, since it lists what the class offers and says nothing about delivery reports. Nothing else in the file is touched. unLock, release, lightFoever and the process queries keep their behaviour, and the callers that use unLock, release and lightFoever do not involve SMS at all.

One edge case is an empty recipient list. The loop body never runs, so neither PendingIntent is built, the same as today. Another is a message that divideMessage splits into several parts. The delivery intent is built once per recipient before the part loop, so its creation does not depend on the part count.

A test should check several things. The three-argument call still passes null as the delivery argument. The four-argument call with true passes a non-null PendingIntent whose Intent has the DELIVERED_SMS_ACTION action and the matching phoneNum extra. The sent and delivery PendingIntents for one index are distinct objects. These are easiest to check with a shadowed SmsManager that records its arguments.

@@ -5,6 +5,8 @@
  * window. release frees both locks and nulls them, so the next unLock creates new ones.
  * lightFoever must run before setLockPatternEnabled, because it stores the ContentResolver that
  * setBoolean writes through.
+ * sendSMS can also ask for a delivery report per recipient, broadcast with the DELIVERED_SMS_ACTION
+ * action and the recipient number under the phoneNum extra.
  */
 package com.welrovo.qfamily.kit;
 
@@ -112,9 +114,21 @@
 	}
 
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	private static final String KEY_PHONENUM = "phoneNum";
 
 	public static void sendSMS(List<String> phoneNumberList, String message, Context mContext) {
+		sendSMS(phoneNumberList, message, mContext, false);
+	}
+
+	/**
+	 * Sends the message to every number in the list.
+	 *
+	 * @param withDeliveryReport
+	 *            Pass true to also ask for a delivery report; it is broadcast once per recipient
+	 *            with the DELIVERED_SMS_ACTION action and the number under the phoneNum extra
+	 */
+	public static void sendSMS(List<String> phoneNumberList, String message, Context mContext, boolean withDeliveryReport) {
 		// 获取短信管理器
 		SmsManager smsManager = SmsManager.getDefault();
 		for (int i = 0; i < phoneNumberList.size(); i++) {
@@ -124,11 +138,20 @@
 			// Using request code i gives each recipient its own one-shot broadcast carrying that
 			// number, and all parts sent to that number share it.
 			PendingIntent mSendPI = PendingIntent.getBroadcast(mContext.getApplicationContext(), i, itSend, PendingIntent.FLAG_ONE_SHOT);
+			// When a delivery report is asked for, each recipient also gets its own one-shot
+			// delivery broadcast. It uses the same request code i, but its different action keeps
+			// it apart from the sent intent. All parts sent to that number share it.
+			PendingIntent mDeliverPI = null;
+			if (withDeliveryReport) {
+				Intent itDeliver = new Intent(DELIVERED_SMS_ACTION);
+				itDeliver.putExtra(KEY_PHONENUM, phoneNumberList.get(i));
+				mDeliverPI = PendingIntent.getBroadcast(mContext.getApplicationContext(), i, itDeliver, PendingIntent.FLAG_ONE_SHOT);
+			}
 			// divideMessage splits long text into SMS-sized parts, and each part is sent
-			// separately with no delivery intent.
+			// separately; the delivery intent stays null unless a report was asked for.
 			List<String> contents = smsManager.divideMessage(message);
 			for (String sms : contents) {
-				smsManager.sendTextMessage(phoneNumberList.get(i), null, sms, mSendPI, null);
+				smsManager.sendTextMessage(phoneNumberList.get(i), null, sms, mSendPI, mDeliverPI);
 			}
 		}
 	}
